When the menu list adapter is asked for a row that has no item, the failure is the list's own index error. It speaks of the shifted item index rather than the row position, and says nothing about the skipped item, the row count or which list is in use. A row layout whose view is the wrong type fails with a bare class cast error. A zero layout resource is accepted and only fails once a row is drawn. These failures should name the row, the adapter's state and the layout, and the bad layout id should be rejected when the adapter is built.

The adapter hides one menu item, the one held in menu.G, and shifts every later row up by one to cover the gap. getItem reads either menu.u (after menu.i()) or menu.l(), depending on includeHidden. When checkedPosition is zero or more and the position is at or past it, getItem calls items.get(position + 1). Otherwise it calls items.get(position). There is no check of its own, so a bad position surfaces as whatever the ArrayList throws.

That error is hard to read for this class. Take five items with checkedPosition 2, so getCount reports four rows. A request for row 4 becomes items.get(5). The exception speaks of index 5 and size 5. It never mentions row 4, the four rows the adapter reports, the skipped index, or whether the rows came from the full list or the other one. Anyone debugging has to redo the shift by hand to see how the numbers relate. A negative position such as -1 also goes straight to items.get(-1), with the same lack of context.

getView has the same problem in a different form. It inflates itemLayoutRes when there is no convertView. It then casts the view to ListMenuItemView and to qo1 without checking either. If the layout's root is some other view, or the list recycles a view that did not come from this adapter, the result is a ClassCastException. That names two classes but not the row, the layout id, or whether the view was freshly inflated or handed back for reuse. Those last facts decide where to look: a wrong layout resource, or a mix-up in view recycling.

The constructor stores itemLayoutRes as given. A value of 0 can never name a layout, yet nothing objects until the first getView call reaches inflate. By then the mistake is far from the code that built the adapter. Rejecting 0 in the constructor puts the failure next to its cause. No working caller loses anything, because such an adapter cannot show a single row today.

For getItem, I compute the shifted index once, under the same condition as now: checked >= 0 and position >= checked gives position + 1, otherwise position. The existing comment about positions moving up still describes this exactly. If position is negative, or the index is at or past items.size(), I throw IndexOutOfBoundsException with a message built by a small private helper. Otherwise I return items.get(index). I keep the exception type the list throws today. Code that catches index errors keeps working, and only the message improves. In-range positions take the same path to the same item as before.

The helper works out the row count with the same formula getCount uses: the size when nothing is skipped, and size - 1 otherwise. It names the row, that count, the list size, includeHidden, and the skipped index when there is one. When the shift changed the index, it also names the item the row maps to. With the example above, the message reads "Menu row 4 is out of range for 4 rows (5 items, includeHidden=true, skipped index 2); it maps to item 5". For row -1 with nothing skipped and three items, it reads "Menu row -1 is out of range for 3 rows (3 items, includeHidden=true)". There is no mapping clause in that case, since index and position are equal.

One state deserves its own hint. checkedPosition is only refreshed by findCheckedItem, which runs in the constructor and in notifyDataSetChanged. If the menu's items shrink and nobody notifies the adapter, checkedPosition can sit at or past the list's end. With two items left and checkedPosition 3, getCount would say one row. A request for row 2 stays unshifted, because 2 is below 3, and hits index 2 of a two-item list. The helper notices checked >= size and adds that notifyDataSetChanged() has probably not run since the items changed. I phrase it as probable because the helper only sees the numbers, not the history.

I considered making getCount reject a stale skipped index as well. That would turn a list that today quietly shows one row too few into a crash. The task asks for clearer failures where failures already happen, not new ones, so getCount stays as it is. I also leave findCheckedItem's quiet fallback to -1 alone, because its comment documents that result.

For getView, I note whether the view was inflated here or recycled. Then I check both types with instanceof before any getItem call. If either check fails, I throw IllegalStateException naming the row, the two required types, whether the view was inflated or recycled, the layout id in hex, and the actual class name. The exception type changes from ClassCastException to IllegalStateException. With the checks in front, a wrong view now fails before getItem is consulted. When both the view and the position are wrong, the view problem is reported first. Once the checks pass, the existing casts are safe and stay as they are. The divider logic and the call to itemView.c are untouched.

The popup base casts its list adapter to this class, calls getItem(position) on the list adapter, and passes the result to performItemAction. Valid positions give the same items as before, so that path is unchanged. An invalid position still throws IndexOutOfBoundsException, now with a useful message. The constructor's signature does not change. Only a zero layout id now throws, and it does so as an IllegalArgumentException at construction.

The class comment at the top describes the skipping and the two sources of rows. I extend it with one sentence on how missing rows and wrong row views fail, so the top-level description matches the behaviour.

Tests should pin down several things. Row 4 of five items with index 2 skipped throws IndexOutOfBoundsException whose message contains "Menu row 4", "4 rows" and "maps to item 5". Row -1 throws the same type with no mapping clause. A stale skipped index at or past the list size adds the notifyDataSetChanged hint. In-range rows still return the same items around the skipped one: rows 0 and 1 give items 0 and 1, and row 2 gives item 3. A plain View passed as convertView makes getView throw IllegalStateException mentioning "recycled" and the layout id. Finally, building the adapter with itemLayoutRes 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * includeHidden is set, rows come from menu.u after calling menu.i(); otherwise they come from
  * menu.l(). notifyDataSetChanged recomputes the skipped index before the list refreshes, so the
  * count and the items stay in step.
+ * A row position with no item behind it fails with a message naming the row count, the skipped
+ * index and the list in use, and a row view of the wrong type fails naming its class and layout.
  */
 package unnamed;
 
@@ -61,11 +63,40 @@
         int checked = this.checkedPosition;
         // Positions at or after the skipped index move up by one. With checkedPosition 2,
         // positions 0 and 1 stay 0 and 1, and position 2 reads item 3.
-        if (checked >= 0 && position >= checked) {
-            return (co1) items.get(position + 1);
-        } else {
-            return (co1) items.get(position);
+        int index = checked >= 0 && position >= checked ? position + 1 : position;
+        if (position < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(this.describeMissingRow(position, index, items.size()));
         }
+
+        return (co1) items.get(index);
+    }
+
+    /**
+     * Explains why a row position has no item: it gives the row count for the current items, the
+     * list size, which list is in use and the skipped index, and notes a skipped index that lies past
+     * the end of that list.
+     */
+    private String describeMissingRow(int position, int index, int size) {
+        int checked = this.checkedPosition;
+        int rowCount = checked < 0 ? size : size - 1;
+        StringBuilder message = new StringBuilder("Menu row ").append(position)
+                .append(" is out of range for ").append(rowCount).append(" rows (")
+                .append(size).append(" items, includeHidden=").append(this.includeHidden);
+        if (checked >= 0) {
+            message.append(", skipped index ").append(checked);
+        }
+        message.append(')');
+
+        if (index != position) {
+            message.append("; it maps to item ").append(index);
+        }
+
+        if (checked >= size) {
+            message.append("; the skipped index lies past the end of the list, so notifyDataSetChanged()"
+                    + " has probably not run since the menu's items changed");
+        }
+
+        return message.toString();
     }
 
     public int getCount() {
@@ -86,8 +117,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
+            inflated = true;
+        }
+
+        if (!(convertView instanceof ListMenuItemView) || !(convertView instanceof qo1)) {
+            throw new IllegalStateException("Menu row " + position + " needs a view that is both a "
+                    + "ListMenuItemView and a qo1, but the "
+                    + (inflated ? "view inflated from" : "recycled view for")
+                    + " item layout 0x" + Integer.toHexString(this.itemLayoutRes) + " is a "
+                    + convertView.getClass().getName());
         }
 
         int groupId = this.getItem(position).m;
@@ -118,6 +159,10 @@
     }
 
     public MenuListAdapter(zn1 menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes) {
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("itemLayoutRes must name a layout resource, but it is 0");
+        }
+
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menu = menu;
